The grid transformer only knows five hard-wired feed event types. Any other EventData subtype makes transform throw an IllegalArgumentException with no message. Callers cannot plug in item building for a new event type without editing the type-check chain. They also have no way to ask beforehand whether an event is handled.

Wanted:
- Callers can teach a transformer instance how to turn additional event types into grid items.
- Callers can check whether an event is supported.
- An unsupported event fails with a message naming its runtime type.

The five existing types must keep producing exactly the items and captions they produce now, with the same precedence.

Today transform is a fixed chain of instanceof checks. It runs in this order: PlaylistsPromoEventData, AlbumsPromoEventData, AlbumsEventData, ArtistEventData, ArtistsPromoEventData. Each branch casts the event and maps its playlist, album or artist list through Lists.transform with one of the private build methods. Anything else falls into the final else, which throws a bare IllegalArgumentException.

That final branch is the gap. A feed with a new kind of event has two choices. It can edit this chain, or it can make sure such events never reach transform. The caller cannot even ask whether an event is handled without catching the exception. The exception itself says nothing about which type was rejected, so a failure in a long feed list gives no hint about the offending event.

What I want is a per-instance table from event type to an item-building function. transform consults the table instead of the hard chain. I keep a small public functional interface, ItemsFactory<T extends EventData>, with one create method that takes the typed event and the PlaybackScope and returns List<PresentableItem<?>>. That matches exactly what each branch returns today. Each branch then becomes one factory, and a caller-provided factory has the same shape.

The order of the instanceof checks matters. An event matching two types takes the first branch, as the old comment said. So the table must be ordered, and a LinkedHashMap keyed by Class<? extends EventData> does that. Lookup walks the entries in insertion order and picks the first key for which isInstance is true. This reproduces the first-match rule.

The constructor registers the five built-in factories in the same order as the current chain. Factories registered later are checked after them, so a caller who registers a supertype cannot steal events from the built-ins. Registering a type that is already present goes through LinkedHashMap.put. That replaces the factory and keeps its original position, so an override of a built-in keeps the built-in precedence.

I considered a hash lookup on eventData.getClass(). It would be cheaper. But it would break subclass matching: a subclass of AlbumsEventData would no longer be found, while today the instanceof check accepts it. It would also lose the ordered first-match behaviour. A linear walk over a handful of entries per event costs nothing worth worrying about next to building the items.

I also considered a static, global registry. I reject it. Registration would then leak between screens and tests, and the class is already used as an instance through transform. A per-instance map keeps each screen's extensions to itself.

The register method is public and final. The constructor calls it, and a final method cannot be overridden by a subclass that is only half constructed. Its signature ties the Class<T> argument to ItemsFactory<T>. That lets the built-in lambdas see the event already typed as, say, AlbumsEventData, with no casts inside them. The one unchecked cast lives in a small private static apply helper. It is safe because a factory is only ever chosen after isInstance succeeded on the type it was registered with. Java's capture conversion lets me hand the wildcard-typed factory from the map straight to that generic helper.

The built-in factories keep their current behaviour:
- **Playlist promotion:** reads the promotion once, outside the inner lambda, and maps getPlaylistExts.
- **Album promotion:** reads the promotion description once and uses it as every album's caption.
- **Album event:** passes the whole event to buildAlbumItemFromEvent, so its title is the caption.
- **Artist event and artist promotion:** map getArtists with no caption.

I carry the existing explanatory comments over into those lambdas. I also mend the javadoc of buildAlbumItemFromPromo, which says transform passes the description; now the built-in album promotion factory does.

transform keeps its signature and its @NonNull contract. It finds the factory. If there is none, it throws IllegalArgumentException, still the same exception type, so any catch in callers keeps working. The message now reads "Unsupported event data type: " followed by the class name. A new supports method answers the same lookup with a boolean. The no-argument constructor used to be implicit and is now explicit, so new EventDataToPresentableTransformer() still compiles and still yields the five built-ins. The static create methods are untouched.

Take an AlbumsEventData whose getTitle returns "New releases", carrying two albums. Today the third branch yields two AlbumPresentableItems with the given scope and caption "New releases". With the table, the lookup skips PlaylistsPromoEventData and AlbumsPromoEventData, matches AlbumsEventData, and the factory produces the same two items with the same caption. Now take an event of some other EventData subtype, say a class named ReleaseCountdownEventData, on a fresh instance. Today it throws IllegalArgumentException with a null message. Afterwards supports returns false, and transform throws IllegalArgumentException with "Unsupported event data type: " plus that class's fully qualified name. If the caller first registers a factory for that class, supports returns true and transform returns whatever list the factory builds.

Some edge cases:
- The map is a plain LinkedHashMap, so registration should happen before the instance is shared across threads. I document the order semantics on register instead of adding locking, since transform is presumably called from UI code that sets the transformer up once.
- Registering null is not something I guard against specially. A null type would fail when isInstance is called on it at lookup time, which is the caller's error.
- An empty event list still yields whatever Lists.transform returns for an empty list, exactly as before.

The file header comment describes transform as picking a build method from the runtime type. I rewrite it to describe the registered factories, the built-in set and the extension point.

Tests should pin down several things. Each of the five built-in types must give the same items, scopes and captions as before, including the album promotion using the description and album events using the title. An unknown type must throw IllegalArgumentException whose message contains its class name, and supports must return false for it. A registered custom type must be routed to its factory. A factory registered for a supertype must not override a built-in subtype match. Re-registering a built-in type must replace its factory. Finally, registration on one instance must not affect another.

@@ -1,16 +1,21 @@
 /*
  * Turns one feed event into a list of presentable grid items, one for each playlist, album or
  * artist the event carries. Each public static create method delegates to a private build method.
- * The instance method transform selects the same build method from the event's runtime type and
- * maps it over the event's list through Lists.transform. Every item receives the given
- * PlaybackScope. Album and playlist items also receive a caption, taken from the promotion
- * description or from the event title.
+ * The instance method transform looks up the first factory registered for a type the event is an
+ * instance of and returns the items it builds. A new transformer comes with factories for the five
+ * built-in event types, each mapping the event's list through Lists.transform with one of the build
+ * methods; callers may register factories for further EventData subtypes. Every built-in item
+ * receives the given PlaybackScope. Album and playlist items also receive a caption, taken from the
+ * promotion description or from the event title.
  */
 package ru.telvolin.music.feed.ui.grid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.telvolin.music.common.media.context.PlaybackScope;
 import ru.telvolin.music.data.audio.Album;
@@ -30,6 +35,58 @@
 import ru.telvolin.music.utils.collect.Lists;
 
 public class EventDataToPresentableTransformer {
+
+    /**
+     * Builds the grid items for one event of type T.
+     */
+    public interface ItemsFactory<T extends EventData> {
+        @NonNull
+        List<PresentableItem<?>> create(@NonNull T eventData, @NonNull PlaybackScope path);
+    }
+
+    // Factories in registration order; transform uses the first whose type matches the event.
+    private final Map<Class<? extends EventData>, ItemsFactory<? extends EventData>> factories =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers the built-in factories in a fixed order, so an event that matches more than one
+     * built-in type takes the first of them, and factories registered later never take precedence.
+     */
+    public EventDataToPresentableTransformer() {
+        register(PlaylistsPromoEventData.class, (event, path) -> {
+            // The promotion is read once, outside the inner lambda, and every call reuses it
+            // together with the same path.
+            PlaylistsPromotion promotion = event.getPromotion();
+            return Lists.transform(
+                    playlistExt -> buildPlaylistItem(path, promotion, playlistExt),
+                    promotion.getPlaylistExts());
+        });
+        register(AlbumsPromoEventData.class, (event, path) -> {
+            // The description is read once, before mapping, and becomes the caption of every album
+            // in this promotion.
+            String promotionDescription = event.getPromotion().getDescription();
+            return Lists.transform(
+                    album -> buildAlbumItemFromPromo(path, promotionDescription, album),
+                    event.getAlbums());
+        });
+        register(AlbumsEventData.class, (event, path) -> Lists.transform(
+                album -> buildAlbumItemFromEvent(path, event, album),
+                event.getAlbums()));
+        register(ArtistEventData.class, (event, path) -> Lists.transform(
+                artist -> buildArtistItemFromEvent(path, artist),
+                event.getArtists()));
+        register(ArtistsPromoEventData.class, (event, path) -> Lists.transform(
+                artist -> buildArtistItemFromPromo(path, artist),
+                event.getArtists()));
+    }
+
+    /**
+     * Makes transform handle events of the given type with the factory. Types are checked in
+     * registration order; registering a type again replaces its factory and keeps its place.
+     */
+    public final <T extends EventData> void register(@NonNull Class<T> type, @NonNull ItemsFactory<T> factory) {
+        factories.put(type, factory);
+    }
 
     /**
      * Gives the same result as createArtistItemFromPromo, because both build methods create an
@@ -64,8 +121,8 @@
     }
 
     /**
-     * The third constructor argument is whatever caption string the caller passes; transform
-     * passes the promotion's description here, not a title.
+     * The third constructor argument is whatever caption string the caller passes; the built-in
+     * albums promotion factory passes the promotion's description here, not a title.
      */
     private static PresentableItem buildAlbumItemFromPromo(PlaybackScope path, String promoTitle, Album album) {
         return new AlbumPresentableItem(album, path, promoTitle);
@@ -86,48 +143,41 @@
     }
 
     /**
-     * Each branch maps one element list from the event through its build method and returns the
-     * result of Lists.transform.
+     * Returns the items built by the first registered factory whose type the event is an instance
+     * of, and throws IllegalArgumentException naming the event's type when none matches.
      */
     @NonNull
     public List<PresentableItem<?>> transform(@NonNull EventData eventData, @NonNull PlaybackScope path) {
-        // The instanceof checks run in this order, so an object that matches more than one type
-        // takes the first matching branch.
-        if (eventData instanceof PlaylistsPromoEventData) {
-            PlaylistsPromoEventData playlistsPromoEventData = (PlaylistsPromoEventData) eventData;
-            // The promotion is read once, outside the lambda, and every lambda call reuses it
-            // together with the same path.
-            PlaylistsPromotion promotion = playlistsPromoEventData.getPromotion();
-            return Lists.transform(
-                    playlistExt -> buildPlaylistItem(path, promotion, playlistExt),
-                    promotion.getPlaylistExts());
-        } else if (eventData instanceof AlbumsPromoEventData) {
-            AlbumsPromoEventData albumsPromoEventData = (AlbumsPromoEventData) eventData;
-            // The description is read once, before mapping, and becomes the caption of every album
-            // in this promotion.
-            String promotionDescription = albumsPromoEventData.getPromotion().getDescription();
-            return Lists.transform(
-                    album -> buildAlbumItemFromPromo(path, promotionDescription, album),
-                    albumsPromoEventData.getAlbums());
-        } else if (eventData instanceof AlbumsEventData) {
-            AlbumsEventData albumsEventData = (AlbumsEventData) eventData;
-            return Lists.transform(
-                    album -> buildAlbumItemFromEvent(path, albumsEventData, album),
-                    albumsEventData.getAlbums());
-        } else if (eventData instanceof ArtistEventData) {
-            ArtistEventData artistEventData = (ArtistEventData) eventData;
-            return Lists.transform(
-                    artist -> buildArtistItemFromEvent(path, artist),
-                    artistEventData.getArtists());
-        } else if (eventData instanceof ArtistsPromoEventData) {
-            ArtistsPromoEventData artistsPromoEventData = (ArtistsPromoEventData) eventData;
-            return Lists.transform(
-                    artist -> buildArtistItemFromPromo(path, artist),
-                    artistsPromoEventData.getArtists());
-        } else {
-            // Any EventData subtype other than the five checked above is rejected with an
-            // exception that carries no message.
-            throw new IllegalArgumentException();
+        ItemsFactory<? extends EventData> factory = findFactory(eventData);
+        if (factory == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported event data type: " + eventData.getClass().getName());
         }
+        return apply(factory, eventData, path);
+    }
+
+    /**
+     * Tells whether transform can handle the event, so callers can skip unsupported events instead
+     * of catching the exception.
+     */
+    public boolean supports(@NonNull EventData eventData) {
+        return findFactory(eventData) != null;
+    }
+
+    @Nullable
+    private ItemsFactory<? extends EventData> findFactory(@NonNull EventData eventData) {
+        for (Map.Entry<Class<? extends EventData>, ItemsFactory<? extends EventData>> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(eventData)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends EventData> List<PresentableItem<?>> apply(ItemsFactory<T> factory, EventData eventData,
+                                                                      PlaybackScope path) {
+        // Safe because the factory was chosen through an isInstance check on its registered type.
+        return factory.create((T) eventData, path);
     }
 }
